When a locally served page sends a request with fetch, its method, headers and body never reach the local device database. Only XMLHttpRequest calls are captured, so a fetch POST is probably answered as a plain GET and its data silently lost. Local fetch calls should be replayed with the method, headers and body the page gave, as XMLHttpRequest calls already are. A local fetch whose body is not valid UTF-8 text should fail visibly rather than be stored altered. Failed or aborted calls should leave nothing waiting. Fetches to other hosts and existing XMLHttpRequest handling must stay as they are.

The web view serves local pages out of the device database, and a page request reaches that database with its real method, headers and body only if something has captured them beforehand. That something is interceptSend on the JavaScript bridge, which puts a RequestParameters entry into pendingRequestParams. The comments around it describe who calls it: the injected send hook. The three scripts that injectJs loads are about XHR, and nothing there touches window.fetch.

So a page that uses fetch gets no entry at all. The native request still goes out and is probably still answered locally, but the lookup finds nothing and the code most likely falls back to a GET with no body. The page sees a successful answer to a question it did not ask, which is worse than an error, because a save looks as if it worked.

Take a local page that calls fetch('/db/_bulk_docs', {method: 'POST', headers: {'Content-Type': 'application/json'}, body: '{"docs":[]}'}). Under the present lines interceptSend is never called, and pendingRequestParams stays empty. With a fetch hook in place, interceptSend receives the method POST, the header map {"Content-Type":"application/json"} and the body {"docs":[]}, stored under the absolute URL with a random fragment appended, and the native fetch then goes to that same tagged URL.

I keep the existing mechanism and add a fourth script to it. WebView does not hand request bodies to native code through the URL-based callback, so capturing in the page remains the way to get them. Rebuilding fetch on top of XMLHttpRequest would reuse the existing hooks, but it would mean reimplementing Response, streaming and abort behaviour in a string of JavaScript. Wrapping the native function keeps the real Response object.

The hook has to decide early whether a call is its business. Building a Request from another Request consumes the body of the first one, so if I build it and then discover the target is remote, the pass-through call fails. I therefore work out the target URL first, ask the bridge, and hand the untouched input and init to the native fetch when the answer is no.

That question belongs in Java rather than in a second host check written in JavaScript. interceptSend already applies the rule: the recorded page, the caller's location and the resolved request URL must all be local. I pull that into one private helper that returns the resolved URL or null, and both interceptSend and the new query use it. The two can then never disagree, and what interceptSend stores for XHR is unchanged, including the log text when a URL or the headers do not parse.

The resolution on the JavaScript side uses document.baseURI, since that is what fetch itself resolves against. The bridge then receives an absolute URL, which Java's URI.resolve returns as it is. Setting the hash on the URL object replaces any fragment the page supplied, so the result never has two hash signs, which java.net.URI would refuse. Fragments are not part of Response.url, so the page does not see the tag there.

Reading the body is asynchronous, because it can come from a string, a form, a blob or a Request. I read it as an array buffer and decode it strictly. The bridge carries the body as a Java String, so bytes that are not valid UTF-8 cannot make the trip intact. A lenient text() call would swap them for replacement characters, and now that the method is honoured, that would write a damaged document or attachment. With the fatal option, a body holding the single byte 0xFF rejects the promise before anything is stored or sent.

Headers need a little care too. The Headers object gives names in lower case, whereas XHR code records whatever case the page used. Whether the local router matches names without regard to case still has to be checked, so I restore the conventional form and content-type becomes Content-Type. Reading them from the built Request also picks up the type fetch derives on its own, such as a multipart boundary, which matches the body read from that same Request.

An empty body becomes null for the bridge, so a plain GET or a DELETE without a body does not acquire an empty stream, and it is left undefined for the native call, which refuses a body on GET. The mode, credentials, cache, redirect and signal settings are carried over from the Request. On an older engine lacking one of these the value is undefined, which counts as not given.

Invalid calls should fail the way they fail today. If the URL does not parse or the Request constructor throws, the hook falls back to the native fetch with the same arguments, and the page gets the native rejection instead of a synchronous exception from my wrapper.

Failure after storing is the other side. A fetch can be aborted before the native request ever asks for its entry, and the random fragment means no later request would claim it. So when the call rejects, the hook tells the bridge to drop the entry for that URL. Removing an entry that has already been taken is harmless in the concurrent map.

The script must also cope with its surroundings. WebViewPool loads pages through loadUrlWithAuthCheck, which registers the bridge, but a page loaded by plain loadUrl may not have it. The hook installs only when fetch and the bridge are both present, and the saved reallyFetch guards against wrapping twice on the same page. Like the other hooks it arrives when the page finishes, so a fetch made during initial loading is still not captured. The comments that speak only of XHR or of the send hook need to cover fetch as well.

Tests should run on a device with a local page. They should pin down that a POST and a PUT arrive with method, headers and body, that a Request object as input behaves like a string, and that a relative URL with its own fragment is captured. They should also check that a remote fetch with a Request body still succeeds, that a non-UTF-8 body rejects and stores nothing, that an aborted call leaves pendingRequestParams empty, and that an XHR POST still records exactly what it records now.

@@ -181,7 +181,7 @@
         checkHttpAuth(url);
         this.mParams = params;
 
-        // Registers the bridge that the injected send hook calls as window.interceptor; without it
+        // Registers the bridge that the injected send and fetch hooks call as window.interceptor; without it
         // no request parameters get stored for local replay.
         addJavascriptInterface(new JsRequestsInterceptor(), "interceptor");
 
@@ -283,7 +283,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hooks are queued before the initial scripts, so XHR calls made by those scripts
+            // Hooks are queued before the initial scripts, so XHR and fetch calls made by those scripts
             // already go through the interceptor.
             injectJs();
             // Records the finished URL; interceptSend checks it to decide whether the current page
@@ -359,7 +359,8 @@
 
         /**
          * Each hook is guarded by the presence of its saved original, so injecting again on the
-         * same page does not wrap a method twice.
+         * same page does not wrap a method twice. The fetch hook is also skipped when the page has
+         * no fetch or no interceptor bridge.
          */
         private void injectJs() {
             final String load1 = "javascript:" +
@@ -387,9 +388,52 @@
                             "this.reallySend(body);" +
                         "}" +
                     "}";
+            // The target is checked before a Request is built, because building one consumes the
+            // body of a Request passed as input. The body is decoded strictly: the bridge only
+            // carries text, so other bytes reject the call instead of being stored altered.
+            final String load4 = "javascript:" +
+                    "if(window.fetch && window.interceptor && !window.reallyFetch) {" +
+                        "window.reallyFetch=window.fetch;" +
+                        "window.fetch=function(input, init){" +
+                            "var target, request;" +
+                            "try {" +
+                                "target = new URL(input instanceof Request ? input.url : String(input), document.baseURI);" +
+                                "if(!window.interceptor.isLocalRequest(location.href, target.href)) {" +
+                                    "return window.reallyFetch(input, init);" +
+                                "}" +
+                                "request = new Request(input, init);" +
+                            "} catch(e) {" +
+                                "return window.reallyFetch(input, init);" +
+                            "}" +
+                            "target.hash = 'spotmefix' + Math.random();" +
+                            "var headers = {};" +
+                            "request.headers.forEach(function(value, key){" +
+                                "var name = key.replace(/(^|-)[a-z]/g, function(c){ return c.toUpperCase(); });" +
+                                "headers[name] = value;" +
+                            "});" +
+                            "return request.arrayBuffer().then(function(buffer){" +
+                                "var body = new TextDecoder('utf-8', {fatal: true, ignoreBOM: true}).decode(buffer);" +
+                                "window.interceptor.interceptSend(location.href, target.href, request.method, JSON.stringify(headers), body || null);" +
+                                "return window.reallyFetch(target.href, {" +
+                                    "method: request.method, " +
+                                    "headers: request.headers, " +
+                                    "body: body || undefined, " +
+                                    "mode: request.mode, " +
+                                    "credentials: request.credentials, " +
+                                    "cache: request.cache, " +
+                                    "redirect: request.redirect, " +
+                                    "signal: request.signal" +
+                                "});" +
+                            "}).catch(function(error){" +
+                                "window.interceptor.discardRequest(target.href);" +
+                                "throw error;" +
+                            "});" +
+                        "}" +
+                    "}";
             loadUrl(load1);
             loadUrl(load2);
             loadUrl(load3);
+            loadUrl(load4);
         }
 
         @Override
@@ -487,32 +531,63 @@
      */
     protected class JsRequestsInterceptor {
 
+        /**
+         * Tells the fetch hook whether interceptSend would accept this request; any other request
+         * is left to the native fetch untouched.
+         */
+        @JavascriptInterface
+        public boolean isLocalRequest(String baseUrl, String requestUrl) {
+            return resolveLocalUrl(baseUrl, requestUrl) != null;
+        }
+
         @JavascriptInterface
         public void interceptSend(String baseUrl, String requestUrl, String method, String headers, String body) throws URISyntaxException, IOException {
+            String resolvedUrl = resolveLocalUrl(baseUrl, requestUrl);
+            if (resolvedUrl == null) {
+                return;
+            }
+            try {
+                // Put to pending requests
+                Map<String, String> headersMap = ObjectMapperFactory.getObjectMapper().readValue(headers, Map.class);
+                RequestParameters requestParameters = new RequestParameters(resolvedUrl, method, headersMap, body);
+                pendingRequestParams.put(requestParameters.getUrl(), requestParameters);
+            } catch (Exception e) {
+                PrireRoLog.e(TAG, "Impossible to parse url", e);
+            }
+        }
+
+        /**
+         * Drops the entry of a fetch that failed or was aborted; its random fragment means no
+         * later request would ever claim it.
+         */
+        @JavascriptInterface
+        public void discardRequest(String requestUrl) {
+            pendingRequestParams.remove(requestUrl);
+        }
+
+        /**
+         * Returns the absolute request URL, or null when the request is not a local one made from
+         * a local page.
+         */
+        private String resolveLocalUrl(String baseUrl, String requestUrl) {
             // Both the page recorded in onPageFinished and the caller's location must be local;
             // before any page finishes, getUrl is null and nothing is stored.
-            if (isLocalUrl(getUrl()) && isLocalUrl(baseUrl)) {
-                try {
-                    // Resolve the request url against the local base url
-                    URI baseUri = new URI(baseUrl);
-                    URI requestUri = new URI(requestUrl);
-                    URI resolvedUri = baseUri.resolve(requestUri);
-                    if (!isLocalUrl(resolvedUri.toString())) {
-                        return;
-                    }
-                    // Put to pending requests
-                    Map<String, String> headersMap = ObjectMapperFactory.getObjectMapper().readValue(headers, Map.class);
-                    RequestParameters requestParameters = new RequestParameters(resolvedUri.toString(), method, headersMap, body);
-                    pendingRequestParams.put(requestParameters.getUrl(), requestParameters);
-                } catch (Exception e) {
-                    PrireRoLog.e(TAG, "Impossible to parse url", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Written from the JavaScript bridge thread and read from the thread calling
+            if (!isLocalUrl(getUrl()) || !isLocalUrl(baseUrl)) {
+                return null;
+            }
+            try {
+                // Resolve the request url against the local base url
+                String resolvedUrl = new URI(baseUrl).resolve(new URI(requestUrl)).toString();
+                return isLocalUrl(resolvedUrl) ? resolvedUrl : null;
+            } catch (Exception e) {
+                PrireRoLog.e(TAG, "Impossible to parse url", e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Written and discarded from the JavaScript bridge thread and read from the thread calling
      * shouldInterceptRequest, hence the concurrent map.
      */
     protected Map<String, RequestParameters> pendingRequestParams = new ConcurrentHashMap<String, RequestParameters>();
@@ -535,7 +610,7 @@
 
 
     /**
-     * Holds one captured XHR request, so shouldInterceptRequest can replay it against the local
+     * Holds one captured XHR or fetch request, so shouldInterceptRequest can replay it against the local
      * database with its method, headers and body.
      */
     private class RequestParameters {
